Saving a cover that is already stored for a type changes nothing, so it keeps its old place in the newest-first list. Callers need a way to have a re-saved cover move back to the front of its type's list. Existing two-argument saves must keep behaving exactly as they do today.

Right now `savePhoto` asks `showPhoto(type_, cover)` whether a matching row exists. If one comes back, it reports success and does nothing else. `showPhoto` orders covers by `_id desc`, so a row's position depends only on when it was first inserted. Saving the same cover again, for example when it is picked as a favourite a second time, never brings it forward. Take two rows of type 1: `_id` 1 with cover "a" and `_id` 2 with cover "b". `showPhoto(1, null)` gives ["b", "a"], and `savePhoto("a", 1)` leaves it as ["b", "a"].

I want this as an opt-in flag rather than a change to the default. The app holds a single `DBOperate` and calls into it with the two-argument form, and those callers should keep today's no-duplicate, no-reorder behaviour. So the existing body gains a `moveToFront` parameter, and the two-argument `savePhoto` delegates with `false`. I could add an `UPDATE` of `_id` instead, but the table relies on the plain `INTEGER PRIMARY KEY` row id for ordering. Deleting the old row and inserting again lets SQLite hand out the next id, which is simpler and uses the same delete statement that `deletePhoto` already uses. With the flag set, the same example becomes one delete of "a" plus an insert with `_id` 3, and `showPhoto(1, null)` then gives ["a", "b"].

Moving only applies when the cover is non-empty. With a null or empty cover, `showPhoto` matches any row of the type, so there is no single row to move. Binding a null into the delete would also match no row, since `COVER = NULL` is never true. In that case the method keeps reporting success without an insert, as before. The delete and the insert both sit inside the existing try, so an SQLException from either still returns false. The delete is not undone if the insert then fails, which is the same non-atomic style as the current check-then-insert. The comment above the lookup has to describe the new branch.

A test should pin down several things. The two-argument call must not reorder anything. `moveToFront` with an existing pair must put that cover first and leave exactly one row for it. `moveToFront` with a new cover must behave as a plain insert. `moveToFront` with an empty cover must insert nothing when rows of the type exist.

@@ -50,18 +50,25 @@
 	 * 保存图片，已存在时不重复插入
 	 * @param cover
 	 * @param type_
+	 * @param moveToFront 已存在时是否删除旧记录并重新插入，使其排在最前
 	 * @return
 	 */
-	public boolean savePhoto(String cover, int type_) {
+	public boolean savePhoto(String cover, int type_, boolean moveToFront) {
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		boolean success = false;
 		try {
 			// With a non-empty cover this matches on both type and cover, so any row means the
-			// pair is already stored and success is reported without an insert; with a null or
-			// empty cover any row of that type counts as a match.
+			// pair is already stored and success is reported without an insert, unless
+			// moveToFront asks for the old row to be deleted and inserted again with a new _id;
+			// with a null or empty cover any row of that type counts as a match and nothing moves.
 			ArrayList<String> result = showPhoto(type_,cover);
-			if(null != result && result.size() >= 1){
+			boolean exists = null != result && result.size() >= 1;
+			if(exists && moveToFront && StringUtil.isNotNull(cover)){
+				db.delete("DALVONIX_PHOTO", " COVER = ? and Type = ? ", new String[]{cover, String.valueOf(type_)});
+				exists = false;
+			}
+			if(exists){
 				success = true;
 			
 			}else{
@@ -76,6 +83,16 @@
 		}
 		// False only when an SQLException is thrown; the exception itself is discarded.
 		return success;
+	}
+
+	/**
+	 * 保存图片，已存在时不重复插入，也不改变顺序
+	 * @param cover
+	 * @param type_
+	 * @return
+	 */
+	public boolean savePhoto(String cover, int type_) {
+		return savePhoto(cover, type_, false);
 	}
 
 	/**
